The banner's setData takes a second list of per-page tip texts, but the view throws it away: whatever the caller passes, no text ever appears over the images. Screens other than the home page want a short caption along the bottom of the banner that follows the page currently shown. This includes pages reached by swiping and pages reached by auto-play. Passing null, which the home fragment does today, must keep the banner looking exactly as it does now. Missing or empty entries should hide the caption rather than show a blank bar.

The view is a FrameLayout that holds only a ViewPager. setData stores the URL list, notifies the adapter, and does nothing with its tips argument. The javadoc describes that argument as per-page tip text that the home page does not show and passes as null. The parameter exists and is documented, but nothing in the class uses it. That is the gap: any caller that passes real tips gets the same blank banner as a caller that passes null.

Because the view is already a FrameLayout, the natural fix is a second child laid over the pager. I will add a TextView anchored with Gravity.BOTTOM, full width and wrap-content height. It gets white text on a translucent black background so it stays readable on any image, with a single line ellipsized at the end so a long tip cannot grow the bar. The padding is given in dp and converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density. The size, padding and colour go into constants next to AUTO_PLAY_INTERVAL and SCROLL_DURATION, matching how the class already keeps its tuning values.

I considered drawing the tip inside each page in instantiateItem, next to the ImageView. That would make the text slide with the image. It would also mean wrapping every page in an extra layout and rebuilding the text whenever the pages are rebuilt, which POSITION_NONE already forces on every data change. A single shared label that changes its text on page selection is simpler and keeps the adapter untouched. It also keeps the click listener on the bare ImageView, so onItemClick still receives the same itemView it receives today.

To follow the current page, I register a ViewPager.SimpleOnPageChangeListener and update the label in onPageSelected. Swipes, setCurrentItem calls from mAutoPlayRunnable and anything else that changes the page all pass through there, so auto-play needs no change of its own. setData also refreshes the label directly after notifyDataSetChanged, reading mViewPager.getCurrentItem(). A new list can arrive while the pager stays on the same index, and onPageSelected would not fire in that case. When the list shrinks, the pager probably moves its current item back into range during the notification, and reading getCurrentItem afterwards picks up that corrected index either way.

The refresh logic lives in one private helper. It looks up the tip for a position only when mTips is non-null and the position is at least 0 and below both mTips.size() and mUrls.size(). Otherwise, and also when the found string is null or empty according to TextUtils.isEmpty, the label is set to GONE. Checking against mUrls as well covers a tips list longer than the URL list. An empty URL list with a one-element tips list would otherwise show a caption over an empty pager at position 0. A shorter tips list simply leaves the later pages uncaptioned.

mTips is kept as a reference without copying, just like mUrls. The existing comment in setData says the caller's list becomes the adapter's backing list. I will extend it to say the tips list is held the same way, so the comment stays accurate. The javadoc for tips will also say that the text appears along the bottom, while keeping the note that the home page passes null.

Compatibility matters here. The home fragment calls setData(bannerUrlList, null). With null tips the helper always hides the label, and the label starts out GONE in the constructor, so that banner stays exactly as it is now. The signatures of setData, loadImage, setOnItemClickListener and both nested interfaces do not change. The new imports are Color, TextUtils, Gravity and TextView, all from the platform.

Here is an example. With setData(["a", "b", "c"], ["First", "Second", ""]), the current code shows three images and no text at any point. With the change, page 0 shows "First" at the bottom. After AUTO_PLAY_INTERVAL the runnable moves to (0 + 1) % 3 = 1, and onPageSelected shows "Second". On page 2 the empty string hides the bar, and wrapping back to page 0 shows "First" again. With setData(["a", "b"], ["Only"]), page 0 shows "Only" and page 1 has no caption, because position 1 is not below a tips size of 1.

The order inside the constructor matters only for drawing. The TextView is added after the pager so that it sits on top of it. The page listener is attached after setAdapter, and that order does not affect when onPageSelected fires later. The label is a plain child of the FrameLayout, so it does not interfere with the reflection hack on mScroller, which only concerns the pager.

A test should pin down the following cases. With null tips the label is GONE after setData. With matching lists the label text equals tips[currentItem] and follows setCurrentItem. An empty or null entry hides the label. A tips list longer or shorter than the URL list never throws and shows text only where both lists have an entry. Calling setData again with new tips while staying on page 0 replaces the text immediately.

@@ -9,13 +9,17 @@
 package com.dravitro.module.home.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,9 +32,14 @@
 
     private static final int AUTO_PLAY_INTERVAL = 3000;
     private static final int SCROLL_DURATION = 800;
+    private static final float TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 8;
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
 
     private ViewPager mViewPager;
+    private TextView mTipView;
     private List<String> mUrls = new ArrayList<>();
+    private List<String> mTips;
     private ImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,6 +62,17 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 底部提示文字，没有提示时隐藏
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setTextSize(TIP_TEXT_SIZE_SP);
+        mTipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        mTipView.setSingleLine(true);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTipView.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipView.setVisibility(GONE);
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // 统一切换时长
         try {
             // Reads ViewPager's private mScroller field; if the field is missing or cannot be set,
@@ -64,17 +84,44 @@
             e.printStackTrace();
         }
         mViewPager.setAdapter(new BannerAdapter());
+        // Swipes and auto-play both end up here, so the tip always follows the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     /**
      * @param urls 图片地址
-     * @param tips 每页的提示文字，首页不显示，传 null
+     * @param tips 每页的提示文字，显示在底部；首页不显示，传 null
      */
     public void setData(List<String> urls, List<String> tips) {
         // The caller's list becomes the adapter's backing list without being copied, and notifying
-        // the adapter rebuilds the pages from it.
+        // the adapter rebuilds the pages from it. The tips list is held the same way.
         mUrls = urls;
+        mTips = tips;
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The page index may not change with new data, so refresh the tip directly.
+        updateTip(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tip for the given page, or hides the bar when there is no tips list, the position
+     * has no entry in both lists, or the entry is empty.
+     */
+    private void updateTip(int position) {
+        String tip = null;
+        if (mTips != null && position >= 0 && position < mTips.size() && position < mUrls.size()) {
+            tip = mTips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(VISIBLE);
+        }
     }
 
     public void loadImage(ImageLoader imageLoader) {
